The comments test helper that gives a comment row's list position does not check that the text is a row in the thread. A missing text ends in a bare NullPointerException. A match outside the list yields -1, so an ordering check like "A above B" can pass by accident. Tapping a comment has the same blind spot. Both should fail clearly, naming the text.

The position helper `row` asks `shows(root, text)` to scroll the text into view and ignores its result. It then takes `text(root, text)`, the first shown TextView anywhere in the decor view that contains the text, and passes it to `list.getPositionForView`. This goes wrong in two ways. If the text is nowhere on screen, `text` returns null and `getPositionForView` fails with a NullPointerException that says nothing about which text was missing. If the first match is a TextView outside the list, the list probably answers `INVALID_POSITION`, which is -1. The tests use `row` for ordering checks such as `row(root, "Measure twice") < row(root, "Sleep on big decisions")`. A -1 on the left makes that assertion pass without checking anything.

I want `row` to search the list itself. `shows` looks the list up with `findViewById(android.R.id.list)`, and `findViewById` matches the view it is called on, so `shows(list, text)` scrolls the list row by row and searches only its rows. It also stops `shows(root, text)` from returning true early because of a match elsewhere on the screen while the real row is still off-screen. After that I look the text up inside the list, and I treat a null view or `INVALID_POSITION` as a failure. I throw `AssertionError(text)`, as `pickItem`, `post` and `comment` already do, so the failure names the text. I considered looking the body up in the adapter instead of the views. That would tie the helper to `Comment` items and miss load-more and header rows, so I keep the view-based lookup the rest of the file uses.

`tapComment` has the same gap. It calls `shows(root(activity), body)` without checking the result, then calls `performClick()` on whatever `find` returns. When no shown `comment_body` equals the body exactly, the tap fails with a NullPointerException. That happens when the body never appears, or when `shows` stopped on a row that only contains the body. I give it the same treatment: fail with the body when `shows` reports a miss, and fail again if the exact-match lookup still finds nothing. The exact-equals match and the `settle()` after the tap stay as they are.

Here are two examples. For "Measure twice" shown at list position 3, both versions return 3. For a text that is not in the thread, the current helper throws a NullPointerException and the new one throws AssertionError("…") carrying that text. For a text whose first match sits outside the list, the current helper returns -1. The new one scrolls the list and returns the row's real position, or fails if the list has no such row.

None of this loosens a check. Every call that passes today on a row in the list still gets the same position or the same tap. Only failures that used to be silent or unhelpful become explicit assertions. The comments inside `row` and `tapComment` need updating to say where the search happens and how a miss is reported. `authorOf` stays as it is, since its only callers pass a body that is known to be present.

@@ -230,10 +230,17 @@
     /** The list position of the comment row showing the text. */
     private static int row(View root, String text) {
         ListView list = root.findViewById(android.R.id.list);
-        shows(root, text);
-        // The position is that of the row containing the shown TextView. shows scrolls the row
-        // into view first, so the lookup finds a live view.
-        return list.getPositionForView(text(root, text));
+        // The search runs inside the list only: shows, given the list, scrolls it row by row, so
+        // a match in the toolbar or elsewhere on the screen cannot stand in for a row. The
+        // position is that of the row containing the shown TextView.
+        if (!shows(list, text)) throw new AssertionError(text);
+        TextView shown = text(list, text);
+        if (shown == null) throw new AssertionError(text);
+        // A view the list does not hold gives INVALID_POSITION (-1), which would let an ordering
+        // check such as row(a) < row(b) pass by accident, so it fails with the text instead.
+        int position = list.getPositionForView(shown);
+        if (position == ListView.INVALID_POSITION) throw new AssertionError(text);
+        return position;
     }
 
     /** The body of the comment at the top of the list's content area. */
@@ -250,11 +257,16 @@
     }
 
     private static void tapComment(ActivityComments activity, String body) throws Exception {
-        shows(root(activity), body);
+        // A body that never comes into view fails with the body as the message, rather than as a
+        // NullPointerException from the tap.
+        if (!shows(root(activity), body)) throw new AssertionError(body);
         // This tap matches the body exactly, unlike text(), so "Beautiful colours!" cannot hit an
-        // edited "Beautiful colours and light!" row.
-        find(root(activity), v -> v.getId() == R.id.comment_body && v.isShown()
-                && ((TextView) v).getText().toString().equals(body)).performClick();
+        // edited "Beautiful colours and light!" row. When only a row containing the body is shown,
+        // the tap fails with the body too.
+        View tapped = find(root(activity), v -> v.getId() == R.id.comment_body && v.isShown()
+                && ((TextView) v).getText().toString().equals(body));
+        if (tapped == null) throw new AssertionError(body);
+        tapped.performClick();
         settle();
     }
 
